In the printer mode screen, the code that fills a row also decides what counts as the printer's current mode, and the save logic sits inside the row's click listener. Those rules are hard to find and read among the view binding. Separate the screen's decisions from the row binding, with no change to labels, ticks, what a tap saves or when the screen closes.

The adapter's getView does two jobs at the moment. It binds a label and a check box, and it also holds the rules of the screen: a mode is current when printer is not null and its getMode equals the row's mode, and a tap rebuilds the printer through toBuilder, stores it with savePrinter and then calls finish. The second rule sits in an anonymous View.OnClickListener inside an adapter method, so the most important action of the screen is also its most deeply nested code. It even reassigns a field of the enclosing activity from in there.

I want both rules as small private methods on the activity, directly above ModeAdapter. isCurrentMode answers the tick question and chooseMode carries out the tap. Both work on state that belongs to the activity, namely printer and printManager, and finish is the activity's own call, so that is where they fit. The listener then only passes its mode on. The label line also calls getString in both branches of its conditional; choosing the resource id inside a single getString call says the same thing once.

The code suggests another route: one item click listener on the list in place of a listener per row. I am leaving that alone. Each row contains a CheckBox, and a focusable child can keep a list from delivering item clicks; whether the row layout guards against that would still have to be checked. Keeping setOnClickListener on convertView means taps arrive exactly as they do now. I also keep getString rather than handing the resource id to setText, because setText with an id would preserve any styling in the resource, and this work should not alter how labels look.

The case that needs care is a null printer. Today the check box is then unticked and a tap skips the save but still closes the screen, so finish has to stay outside the null check in chooseMode. Take a printer in TEXT mode: the TEXT row gets true and the GRAPHICS row false, both from the present inline expression and from isCurrentMode. Tapping GRAPHICS builds a printer with that mode, assigns it to the field, saves it and finishes, in that order, before and after. With a null printer both rows get false, and a tap on either only finishes. The field must still be replaced before the save, so that later binds tick the saved mode, and the comment explaining this moves along with the statement.

Nothing else has to follow. PrintSettingsActivity starts this screen with a plain Intent, and a screens test opens it and looks for the list view; neither depends on how the adapter is organised, and the new methods are private. A test worth having would pin the tick for a stored TEXT printer, the mode saved after tapping the GRAPHICS row, and the tap with no printer, which must finish the activity without calling savePrinter.

@@ -59,6 +59,26 @@
         }
     }
 
+    /**
+     * Tells whether the loaded printer uses the given mode; false for every mode without a printer.
+     */
+    private boolean isCurrentMode(Printer.Mode mode) {
+        return printer != null && printer.getMode() == mode;
+    }
+
+    /**
+     * Saves the given mode onto the loaded printer, if there is one, and closes the screen.
+     */
+    private void chooseMode(Printer.Mode mode) {
+        if (printer != null) {
+            // toBuilder produces a new Printer, so the field is replaced and later binds tick the
+            // saved mode.
+            printer = printer.toBuilder().setMode(mode).build();
+            printManager.savePrinter(printer);
+        }
+        finish();
+    }
+
     class ModeAdapter extends ArrayAdapter<Printer.Mode> {
 
         ModeAdapter(Context context) {
@@ -76,19 +96,13 @@
             TextView name = (TextView) convertView.findViewById(R.id.tv_item_name);
             CheckBox check = (CheckBox) convertView.findViewById(R.id.check);
             // Only TEXT gets the text label; any other mode shows the image label.
-            name.setText(mode == Printer.Mode.TEXT ? getString(R.string.text_mode_first) : getString(R.string.image_mode_first));
-            check.setChecked(printer != null && printer.getMode() == mode);
+            name.setText(getString(mode == Printer.Mode.TEXT ? R.string.text_mode_first : R.string.image_mode_first));
+            check.setChecked(isCurrentMode(mode));
             check.setClickable(false);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (printer != null) {
-                        // toBuilder produces a new Printer, so the field is replaced and later
-                        // binds tick the saved mode.
-                        printer = printer.toBuilder().setMode(mode).build();
-                        printManager.savePrinter(printer);
-                    }
-                    finish();
+                    chooseMode(mode);
                 }
             });
             return convertView;
